Autoformat can wrap a range in a HYPERLINK field, but the field code it writes holds only the quoted target. A link therefore cannot point at a bookmark or other place inside a document, cannot carry a screen tip shown over the link, and cannot name the frame the target opens in. Callers who need any of these have to assemble the field code themselves. We want the hyperlink wrapping to accept these optional settings and write them as proper field switches, with quotes in their text escaped. Existing calls must still produce exactly the same field code as today.

Today wrapRangeWithHyperlink does three things. It tags the range as in-field and gives it the Hyperlink character style when the style sheet has one. It then derives a field style from the attributes at the range start. Finally it hands insertFieldCodes the code text "HYPERLINK \"" + evaluate + "\"". That concatenation is the only place the field code is shaped, and it has room for exactly one argument. The HYPERLINK field also understands switches for a location inside the target, a screen tip and a target frame, and none of them can be expressed through this method.

What is missing is not how the field gets into the document. insertFieldCodes already places the begin marker, the code text, the separator and the end marker correctly around any range and for any code string. What is missing is a way to describe the extra switches and turn them into code text. So the work belongs entirely in how the code string is built. The marker logic, the style derivation and the in-field tagging stay untouched.

I want to leave the three-argument wrapRangeWithHyperlink exactly as callers know it. The URL candidate in autoformat calls it with a document, a range and the matched text, and it must keep getting HYPERLINK "abc" for "abc". So that method becomes a one-line delegation to a new four-argument overload that takes an options object, passing null. The options are bundled in a small public static nested class next to StyledText. It follows the same shape: a constructor that takes the three values, and plain getters for location, screen tip and target frame, each of which may be null. Three loose string parameters would invite mixing up their order at call sites, and a nested holder is the pattern the file already uses for StyledText.

The code text moves into a private builder that takes the target and the options. It starts from HYPERLINK and appends the quoted target. Then, for each option that is present, it appends a backslash, the switch letter and the quoted argument: l for location, o for screen tip, t for target frame. A separate helper appends one switch and skips it when the argument is null or empty, so an options object with nothing filled in gives the same text as no options at all.

The one place where the target may be left out is a link that only points at a location. In field syntax that reads HYPERLINK \l "top", with no target. I handle that by omitting the target only when a location is set and the target is null or empty. In every other case the target is written exactly as the old concatenation wrote it. That includes the odd case of a null target without a location, where StringBuffer.append of a null String produces "null" just as string concatenation does. So HYPERLINK "null" stays HYPERLINK "null", and an empty target stays HYPERLINK "". I treat an empty location string the same as a null one. Otherwise an empty location with an empty target would drop the target and then skip the switch too, leaving a bare HYPERLINK.

The switch arguments are free text. A screen tip in particular can easily contain a double quote, and written raw it would end the argument early and leave the rest of the tip as stray field code. Inside quoted field arguments the escape is a backslash in front of the quote, and a literal backslash then also needs a backslash in front of it. So a helper walks the argument and puts a backslash before every double quote and every backslash.

I deliberately do not run the target itself through that escaping. The old code never escaped it. A target such as a Windows path with single backslashes would come out differently if I started doubling them now, and the task is explicit that existing calls must produce the same text. Escaping only the new switch arguments adds the feature without touching what any current link looks like.

Here are the values. With the old lines, wrapRangeWithHyperlink on a range whose text is abc with evaluate "abc" inserts the code HYPERLINK "abc". With the new lines, the three-argument call passes null options, the builder finds no location, writes the target and adds no switches, and the result is HYPERLINK "abc" again. The four-argument call with evaluate "abc", location "top", screen tip say "hi" and no frame gives HYPERLINK "abc" \l "top" \o "say \"hi\"". With evaluate "" and location "top" it gives HYPERLINK \l "top".

Nothing about where the pieces land changes. The builder's result still goes to insertFieldCodes with the same start, end and styles. Per the trace already documented there, that puts the end marker after the range and then the separator, the code text and the begin marker at start, each ahead of the previous one. A longer code string only means more characters between the begin marker and the separator, which the field model handles the same way it handles any code text. The Hyperlink character style is still applied only when the style sheet defines it, and the in-field tagging before the style is read at range.getStart() is still done in the same order.

The comment in wrapRangeWithHyperlink currently says the code quotes the target so abc becomes HYPERLINK "abc". That remains true, but it no longer tells the whole story. I extend it to say that switches from the options follow the target, with an example. The file header explains how fields are built, so it gets a sentence noting that hyperlinks can carry a location, a screen tip and a target frame. The new overload and the builder get short javadoc stating that null options reproduce the three-argument output and when the target is omitted.

I considered a few alternatives. One was letting callers pass a ready-made suffix string to append after the target. That keeps the burden of switch syntax and quote escaping on every caller, which is the awkwardness this is meant to remove. Another was adding the switches to insertField, but that method serves generic fields such as the ruby code, whose code text already arrives complete from the caller. It has no notion of a target to attach switches to.

The remaining edge cases are small. If options is non-null but all three values are null or empty, the output equals the no-options output. The builder reads the location once and uses that value both for deciding whether to omit the target and for the l switch, so the two decisions cannot disagree. The escaping loop handles an argument consisting only of quotes or backslashes, since it simply doubles each one with a backslash prefix. The builder uses StringBuffer, matching the older Java style of the file with its raw Collection and Iterator.

A test should pin down that the three-argument call still yields HYPERLINK "abc" for "abc", HYPERLINK "" for an empty target and HYPERLINK "null" for a null target. It should check that an empty options object gives the same text, that a location with an empty target gives HYPERLINK \l "top", and that all three switches appear in the order l, o, t. It should also check that a screen tip containing a quote and a backslash comes out with each escaped by a single backslash, and that the target is never escaped. Finally, it should confirm that the field markers still surround the range in begin, code, separator, text, end order with the longer code.

@@ -2,7 +2,9 @@
  * Builds fields in an XMLDocument. Text is first inserted, or marked as being in a field, and then
  * insertFieldCodes puts the begin marker, the field code text, the separator and the end marker
  * around it. Each of these uses a character style derived by createFieldStyle, and each marker
- * gets its own copy of that style carrying a FieldMarker of its type.
+ * gets its own copy of that style carrying a FieldMarker of its type. Hyperlink fields may also
+ * carry a location inside the target, a screen tip and a target frame, written as field switches
+ * after the quoted target.
  */
 package com.tf.write.editor.action.autoformat;
 
@@ -39,6 +41,35 @@
 
 		public AttributeMap2 getStyle() {
 			return style;
+		}
+	}
+
+	/**
+	 * Optional switches for a HYPERLINK field: a location inside the target (\l), a screen tip
+	 * shown over the link (\o) and the frame the target opens in (\t). Any of them may be null
+	 * or empty, in which case its switch is left out.
+	 */
+	public static class HyperlinkOptions {
+		private String location;
+		private String screenTip;
+		private String targetFrame;
+
+		public HyperlinkOptions(String alocation, String ascreenTip, String atargetFrame) {
+			location = alocation;
+			screenTip = ascreenTip;
+			targetFrame = atargetFrame;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public String getScreenTip() {
+			return screenTip;
+		}
+
+		public String getTargetFrame() {
+			return targetFrame;
 		}
 	}
 
@@ -147,6 +178,14 @@
 	}
 
 	public static void wrapRangeWithHyperlink(XMLDocument document, Range range, String evaluate) throws DocumentException {
+		wrapRangeWithHyperlink(document, range, evaluate, null);
+	}
+
+	/**
+	 * Same as the three argument form, with the switches in options added after the target. A
+	 * null options gives the same field code as the three argument form.
+	 */
+	public static void wrapRangeWithHyperlink(XMLDocument document, Range range, String evaluate, HyperlinkOptions options) throws DocumentException {
 		int start = range.getStart();
 		int end = range.getEnd();
 
@@ -160,7 +199,48 @@
 
 		Attributes styles = createFieldStyle(document, getStyleAt(document, range.getStart()));
 		// The code quotes the target, so abc becomes HYPERLINK "abc"; the Hyperlink character
-		// style is added only when the style sheet defines it.
-		insertFieldCodes(document, start, end, "HYPERLINK \"" + evaluate + "\"", styles);
+		// style is added only when the style sheet defines it. Switches from options follow the
+		// target, for example HYPERLINK "abc" \l "top".
+		insertFieldCodes(document, start, end, buildHyperlinkCode(evaluate, options), styles);
+	}
+
+	/**
+	 * The target is written as given, exactly as before options existed. It is left out only when
+	 * it is empty and a location is set, which gives a link to a place in this document.
+	 */
+	private static String buildHyperlinkCode(String evaluate, HyperlinkOptions options) {
+		String location = options == null ? null : options.getLocation();
+		boolean hasLocation = location != null && location.length() > 0;
+		StringBuffer code = new StringBuffer("HYPERLINK");
+		if (!hasLocation || (evaluate != null && evaluate.length() > 0)) {
+			code.append(" \"").append(evaluate).append('"');
+		}
+		if (options != null) {
+			appendSwitch(code, 'l', location);
+			appendSwitch(code, 'o', options.getScreenTip());
+			appendSwitch(code, 't', options.getTargetFrame());
+		}
+		return code.toString();
+	}
+
+	private static void appendSwitch(StringBuffer code, char name, String argument) {
+		if (argument == null || argument.length() == 0)
+			return;
+		code.append(" \\").append(name).append(" \"").append(quoteArgument(argument)).append('"');
+	}
+
+	/**
+	 * Backslashes and quotes inside a switch argument are escaped with a backslash so that a
+	 * screen tip such as say "hi" does not end the argument early.
+	 */
+	private static String quoteArgument(String argument) {
+		StringBuffer quoted = new StringBuffer(argument.length());
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.toString();
 	}
 }
